Several shared validation errors accept the exception, document or padding that caused them and then ignore it. Whoever reads a failed validation sees only a general text such as the one for an I/O error, with no hint why. These errors should state what they were given, on one line after the existing text, including the underlying causes of an exception. With nothing to add, the text stays as it is. The extension I/O error should give its reason in the same form, with something useful when the exception has no message, and should no longer fail on a null exception.

The problem sits in the signatures. ERROR_IO, ERROR_CERTIFICATE, ERROR_KEY, ERROR_SIGNATURE, ERROR_ILLEGAL_BLOCK_SIZE, ERROR_PADDING_BAD and ERROR_DATA_SCOPE_ERROR_INTERNAL all take an exception, and none of them touches it. Each looks up a fixed key and wraps the text. ERROR_ALGORITHM_UNKNOWN passes the algorithm to the bundle but drops its exception. ERROR_PADDING_UNKNOWN drops both the exception and the padding, and ERROR_DATA_BAD and ERROR_DATA_MISSING drop the document.

That loss matters because a validation message is probably the only thing that reaches the person looking at the result. The PDF container validator calls ERROR_IO(e) when reading fails, and the Common PKI code calls ERROR_CERTIFICATE(e) in more than one place. Those callers do their part by handing over the cause, so the information disappears here and this is the place to keep it.

ERROR_IO_EXTENSION shows that reporting the reason is already wanted, since it gives e.getLocalizedMessage() to the bundle next to the OID. It does this in a fragile way, though. An exception without a message puts null into the arguments, a null exception throws, and any cause beneath the outer exception is ignored. I want one notion of "the reason" that serves this factory and the silent ones alike.

The obvious route is to pass the dropped values to Msg.getString as further arguments, as the algorithm and the OID are passed. I decide against it. An argument only shows up if the bundle text has a placeholder for it, and these texts are looked up without arguments today, so they probably have none. Every translation would then need rewording before anyone gained anything. Putting the detail in parentheses after the finished text works with whatever the bundle contains, in any language, and reads acceptably whether or not the text ends in a full stop.

The class also has getErrorMessage, which looks like a start on this job. It returns the localized message, so it can return null, and it knows nothing of causes. It is protected, so a subclass or a class in the same package may call it, and changing its result could surprise them. I leave it alone and put private helpers next to it. createDetailedError takes the looked-up text and any number of details, describeReason turns an exception into one string, and appendDetail holds the rules for joining that both of them use.

describeReason walks the cause chain because the outer exception is often just a wrapper. Take ERROR_CERTIFICATE with a CertificateException saying "Could not parse certificate", caused by an IOException saying "Empty input". Under the present lines the result is only the bundle text for ErrorCertificate, the same as for any other certificate failure. Under the new lines that text is followed by " (Could not parse certificate: Empty input)", and the second half is the part that helps.

Wrappers built from a cause alone need care. new IOException(new EOFException()) has the message "java.io.EOFException", taken from the cause, while the EOFException itself has no message at all. For an exception with a null or blank message I fall back to the full class name, which here is also "java.io.EOFException". appendDetail skips a detail already contained in what has been collected, so the name appears once. With the simple name the skip would work here as well, but an anonymous exception class has an empty simple name, so the full name is the safer choice.

A cause chain can in principle loop, if two exceptions are each made the cause of the other with initCause. The containment check would keep the text from growing, but the walk itself would never end. I limit it to five exceptions through MAX_REASON_DEPTH. Real chains are rarely deeper, and a message meant for a person gains little from a sixth level.

Exception messages sometimes run over several lines. Since the detail becomes part of a short text, appendDetail replaces each run of whitespace with one space and trims the ends. A message of "bad tag", a line break and "at offset 4" becomes "bad tag at offset 4". I do not shorten long messages, because any length I chose would be arbitrary and could cut off the useful end.

Having nothing to say has to stay harmless. The X.509 signature validator calls ERROR_ALGORITHM_UNKNOWN with null for the exception. describeReason then never enters its loop and yields an empty string, appendDetail ignores it, and createDetailedError passes on the bundle text with no parentheses. That caller gets exactly the text it gets today. A null or blank document or padding goes the same way.

ERROR_PADDING_UNKNOWN is the one factory with two details of its own. The padding comes first because it names the subject, and the reason follows after a colon. With the padding "OAEP" and an exception saying "not supported", the text ends in " (OAEP: not supported)". If only one of the two is present, it stands there alone without a stray colon.

ERROR_IO_EXTENSION keeps its two bundle arguments in the same order, and only the second is now computed by describeReason. For an exception with a one-line message and no cause, the argument is what it was. For new IOException() it was null and becomes "java.io.IOException". For a null exception the factory used to throw and now passes an empty reason. If there is a cause with a different message, that message is added to the argument as well, which is a visible change and one I intend.

No signature changes, and all these factories still return error messages, so the callers compile as before. What does change is the text, which matters if some code compares it literally. It still has to be checked that ValidationMessage.createError takes its argument literally. It is given finished texts today, so that is probably the case, but exception messages can contain braces or percent signs that a second round of formatting would misread.

A test should compare against the bundle text rather than hard-coded wording. It should pin ERROR_IO with a plain message, with a null exception, with no message and with a multi-line message. ERROR_CERTIFICATE should be covered with a nested cause, with a wrapper that repeats its cause, and with a looping chain that must return. ERROR_PADDING_UNKNOWN needs both details and each one alone, ERROR_DATA_MISSING needs a name and null, and ERROR_IO_EXTENSION needs an exception without a message.

@@ -2,7 +2,9 @@
  * Builds the validation messages shared across validation code. Each factory creates a new message
  * per call from a text looked up in the package message bundle by a fixed key. The factories
  * differ in severity (error, warning or info) and in whether an algorithm name, an OID or an
- * exception text is passed to the bundle as format arguments.
+ * exception text is passed to the bundle as format arguments. Error factories that are handed an
+ * exception, a document or a padding which the bundle text does not take as an argument put that
+ * detail in parentheses after the text, on one line.
  */
 package de.obvara.security.standard.validation;
 
@@ -16,17 +18,26 @@
 	 */
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Number of exceptions in a cause chain that are read for the reason; it also ends a chain that
+	 * loops back on itself.
+	 */
+	private static final int MAX_REASON_DEPTH = 5;
+
 	//@formatter:off
     public static IValidationMessage ERROR_ALGORITHM_UNKNOWN(
             Exception e, String algorithm) {
-        // The algorithm name is the only argument passed to the bundle text.
-        return ValidationMessage.createError(Msg.getString(
-                "CommonValidationMessages.ErrorAlgorithmUnknown", algorithm));
+        // The algorithm name is the only argument passed to the bundle text; the reason, if there
+        // is an exception, follows the text.
+        String text = Msg.getString(
+                "CommonValidationMessages.ErrorAlgorithmUnknown", algorithm); //$NON-NLS-1$
+        return createDetailedError(text, describeReason(e));
     }
     //@formatter:on
 
 	public static IValidationMessage ERROR_CERTIFICATE(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorCertificate")); //$NON-NLS-1$
+		String text = Msg.getString("CommonValidationMessages.ErrorCertificate"); //$NON-NLS-1$
+		return createDetailedError(text, describeReason(e));
 	}
 	
 	public static IValidationMessage ERROR_CERTIFICATE_NOT_AVAILABLE() {
@@ -42,14 +53,18 @@
 	}
 
 	public static IValidationMessage ERROR_DATA_BAD(String document) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorDataBad")); //$NON-NLS-1$
+		// The bundle text takes no argument, so the document is named after it.
+		String text = Msg.getString("CommonValidationMessages.ErrorDataBad"); //$NON-NLS-1$
+		return createDetailedError(text, document);
 	}
 
 	//@formatter:off
     public static IValidationMessage ERROR_DATA_MISSING(
             String document) {
-        return ValidationMessage.createError(Msg.getString(
-                "CommonValidationMessages.ErrorDataMissing")); //$NON-NLS-1$
+        // The document is named after the text, as in ERROR_DATA_BAD.
+        String text = Msg.getString(
+                "CommonValidationMessages.ErrorDataMissing"); //$NON-NLS-1$
+        return createDetailedError(text, document);
     }
     //@formatter:on
 
@@ -58,7 +73,8 @@
 	}
 
 	public static IValidationMessage ERROR_DATA_SCOPE_ERROR_INTERNAL(Exception ex) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorDataScopeErrorInternal")); //$NON-NLS-1$
+		String text = Msg.getString("CommonValidationMessages.ErrorDataScopeErrorInternal"); //$NON-NLS-1$
+		return createDetailedError(text, describeReason(ex));
 	}
 
 	public static IValidationMessage ERROR_DATA_SCOPE_SMALLER() {
@@ -76,26 +92,29 @@
 	}
 
 	public static IValidationMessage ERROR_ILLEGAL_BLOCK_SIZE(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorIllegalBlockSize")); //$NON-NLS-1$
+		String text = Msg.getString("CommonValidationMessages.ErrorIllegalBlockSize"); //$NON-NLS-1$
+		return createDetailedError(text, describeReason(e));
 	}
 
 	public static IValidationMessage ERROR_IO(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorIO")); //$NON-NLS-1$
+		String text = Msg.getString("CommonValidationMessages.ErrorIO"); //$NON-NLS-1$
+		return createDetailedError(text, describeReason(e));
 	}
 
 	//@formatter:off
     public static IValidationMessage ERROR_IO_EXTENSION(
             Exception e, String oid) {
-        // Passes the OID and the exception's localized message as two arguments; a null exception
-        // throws NullPointerException here.
+        // Passes the OID and the reason as two arguments, so nothing is put after the text; a null
+        // exception gives an empty reason.
         return ValidationMessage.createError(Msg.getString(
                 "CommonValidationMessages.ErrorIOExtension", oid, //$NON-NLS-1$
-                e.getLocalizedMessage()));
+                describeReason(e)));
     }
     //@formatter:on
 
 	public static IValidationMessage ERROR_KEY(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorKey")); //$NON-NLS-1$
+		String text = Msg.getString("CommonValidationMessages.ErrorKey"); //$NON-NLS-1$
+		return createDetailedError(text, describeReason(e));
 	}
 
 	public static IValidationMessage ERROR_MISSING_EXTENSION(String oid) {
@@ -105,15 +124,19 @@
 	}
 
 	public static IValidationMessage ERROR_PADDING_BAD(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorPaddingBad")); //$NON-NLS-1$
+		String text = Msg.getString("CommonValidationMessages.ErrorPaddingBad"); //$NON-NLS-1$
+		return createDetailedError(text, describeReason(e));
 	}
 
 	public static IValidationMessage ERROR_PADDING_UNKNOWN(Exception e, String padding) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorPaddingUnknown")); //$NON-NLS-1$
+		// The padding names the subject and therefore stands before the reason.
+		String text = Msg.getString("CommonValidationMessages.ErrorPaddingUnknown"); //$NON-NLS-1$
+		return createDetailedError(text, padding, describeReason(e));
 	}
 
 	public static IValidationMessage ERROR_SIGNATURE(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorSignature")); //$NON-NLS-1$
+		String text = Msg.getString("CommonValidationMessages.ErrorSignature"); //$NON-NLS-1$
+		return createDetailedError(text, describeReason(e));
 	}
 
 	public static IValidationMessage ERROR_SIGNATURE_VERIFIED_FALSE() {
@@ -145,6 +168,58 @@
 		return e.getLocalizedMessage();
 	}
 
+	/**
+	 * Creates an error from a finished bundle text and puts the details after it in parentheses.
+	 * Details that are null or blank are left out; if none remains, the text is used as it is.
+	 */
+	private static IValidationMessage createDetailedError(String text, String... details) {
+		StringBuilder joined = new StringBuilder();
+		for (String detail : details) {
+			appendDetail(joined, detail);
+		}
+		if (joined.length() == 0) {
+			return ValidationMessage.createError(text);
+		}
+		return ValidationMessage.createError(text + " (" + joined + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes an exception and its causes on one line, outermost first. An exception without a
+	 * message is represented by its class name; a null exception gives an empty result.
+	 */
+	private static String describeReason(Exception e) {
+		StringBuilder reason = new StringBuilder();
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = current.getClass().getName();
+			}
+			appendDetail(reason, message);
+			current = current.getCause();
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Appends a detail to those already collected, separated by a colon and with line breaks and
+	 * other runs of whitespace reduced to single spaces.
+	 */
+	private static void appendDetail(StringBuilder target, String detail) {
+		if (detail == null) {
+			return;
+		}
+		String line = detail.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		// An exception created from its cause alone already repeats the cause in its own message.
+		if (line.isEmpty() || target.indexOf(line) >= 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(": "); //$NON-NLS-1$
+		}
+		target.append(line);
+	}
+
 	public static IValidationMessage INFO_CERTIFICATE_PATH_TRUSTED() {
 		// Info-level message, the positive outcome for the certificate path checks that the error
 		// factories above report.
